The cache folder has no upper bound. Every key ever written stays on disk until someone removes it. Entries with a save time are only deleted when their key is read again after expiry, so an expired entry that is never read lingers forever. Large serialized objects or many distinct keys can therefore grow the app's cache folder without limit.

The cache should keep itself within a fixed total size and entry count. When a write pushes it past either limit, it should drop expired entries first and then the least recently used ones. Reads and writes should otherwise behave as they do now.

Today the cache is one file per key under the "ACache" folder. `write` opens a `FileOutputStream` on `file(key)` and writes a type byte, a deadline and the payload. `read` checks the deadline, deleting the file when it has passed, then returns the payload. `remove` deletes the file. Nothing ever looks at the folder as a whole. A write of a new key only adds to the folder, and the only path that deletes an expired entry runs from `read` on that exact key. An entry put with a save time and never asked for again therefore sits on disk indefinitely. Entries put without one, like the user info and search history the program stores, are cleaned up only when a caller removes them. The folder's size is bounded only by what callers choose to write.

I want the cache itself to enforce limits. It needs a byte bound, `MAX_SIZE` at 50 MB, and a count bound, `MAX_COUNT` at 1000 files. Whenever a write leaves the folder over either bound, it trims. The trimming order matters. Files that vanished from under the cache cost nothing to forget. Expired entries are already unreadable, so losing them changes no caller's result. Only after that should live data go, least recently used first, so that values the app keeps reading, like the user info, survive churn in rarely touched keys.

Knowing the folder size on every write could be done by listing the folder and summing lengths each time. That is simple but costs a directory scan per `put`. The cache instance is already unique per folder path through the synchronized `INSTANCES` map, and `write`, `read` and `remove` are already synchronized on it. So an in-memory ledger guarded by the same lock is consistent within the process. I keep a `HashMap<File, EntryInfo>` holding each file's recorded size and last use time, plus a running `mTotalSize`. The count is simply the map's size. The ledger is loaded lazily by `loadIfNeeded` on the first synchronized call, not in the constructor. That keeps the directory scan out of the static `INSTANCES` lock, which every `ACache.get` takes.

Recording the size per file rather than asking `file.length()` when removing is deliberate. A comment in `write` says the folder is created on each write because the cache directory may be cleared from outside. After such a clear, `length()` on a vanished file returns 0, and subtracting that would leave `mTotalSize` permanently inflated. With the recorded size, `untrack` subtracts exactly what `track` added, whatever happened on disk. Stale entries then heal themselves. `read` untracks a key whose file is gone, and the first pass of `trimToLimits` drops every tracked file that no longer exists before the LRU pass deletes anything. Because stale entries carry older use times than anything written since, the LRU pass would reach them first anyway.

For the "recently used" order, the in-memory time is not enough across process restarts, because the ledger is rebuilt from the folder. On load I take each file's `lastModified()` as its last use. On a successful read I call `file.setLastModified(now)` and record the same `now`. The ordering then survives a restart, at the filesystem's timestamp resolution. A write naturally sets the modification time, and I record `System.currentTimeMillis()` for it. If `setLastModified` fails on some filesystem, the in-memory order is still right for the life of the process. Nothing depends on its return value.

A read that finds a type mismatch returns null and keeps the file, as now. I do not count that as use, because the caller got nothing. Only the path that returns the payload touches the entry. The expiry branch of `read` already deletes the file, and now also untracks it so the total drops immediately.

`write` also needs the file object both for the stream and afterwards for bookkeeping, so it takes `File file = file(key)` once. After the `finally` that closes the stream, it calls `track(file, now)` and then `trimToLimits(file)`. Tracking after the close, and from what is actually on disk, covers a failed write too. If an `IOException` interrupts it, the truncated file that `FileOutputStream` left behind is counted at its real length. If the file could not be created, `track` just forgets it. Because `track` first untracks, overwriting a key replaces its old size rather than adding to it. So rewriting "user_info" a thousand times never trips the count bound.

`trimToLimits` returns at once when under both bounds, so the common write does no extra I/O. Over a bound, the first pass walks a copy of the key set, since it untracks while iterating. It skips the file just written and untracks missing files. For existing ones it reads the header through a small `readDeadline` helper and deletes those whose deadline has passed, using the same `deadline != 0 && now > deadline` test that `read` applies. A header that cannot be read yields 0, meaning "no deadline", so a damaged file is left to the LRU pass rather than treated as expired. The second pass repeatedly finds the entry with the smallest last use time other than `keep`, deletes it and untracks it, until neither bound is exceeded.

The `keep` exclusion settles an edge case. A single entry larger than `MAX_SIZE` is never deleted by its own write, or a caller's `put` would silently store nothing. Instead every other entry is evicted, the loop finds no candidate and returns, and the folder stays over the byte bound until that key is replaced or removed. I untrack even when `delete()` fails. That could understate the folder, but it guarantees the loop terminates, since each round shrinks the map. Picking the minimum compares against the first candidate explicitly, with `oldest == null ||`, rather than relying on a sentinel value.

For an example with payloads of 1,000,000 bytes under distinct keys and no reads, each file is 1,000,009 bytes with the 9-byte header. Today, 60 such puts leave 60 files and 60,000,540 bytes on disk. With the bound, 52 files total 52,000,468 bytes, which is within 52,428,800. The 53rd put reaches 53,000,477 and evicts the first key's file, so the folder holds the 52 newest. If the first key is read between the 52nd and 53rd put, its use time becomes the newest. The 53rd put then evicts the second key instead.

A second example covers count. Writing 1001 distinct tiny string keys today leaves 1001 files. Now the 1001st write evicts the least recently used one and leaves exactly 1000. If the folder had held expired entries, those would have gone first and no live key would have been touched.

Callers see the same results as before for everything still in the cache. `getAsString` and `getAsObject` return null for an evicted key exactly as for a missing one, and their documented null cases already include "missing". `put`, `remove` and `get(Context)` keep their signatures, and the file layout of type byte, deadline and payload is untouched, so existing cache folders load as they are. The class comment's "other entries never expire" becomes misleading once eviction exists, so I reword it to state the limits. The header comment about locking gains a sentence saying the same lock guards the size bookkeeping. `ArrayList` needs an import for the copied key set.

The ledger is per process. A second process writing into the same folder would not be seen until its files are read, overwritten or the cache is reloaded. That matches the existing assumption that the instance lock is the only coordination, and the self-healing in `read` and the first trim pass keeps such drift from causing wrong deletions.

A test should pin down that writing `MAX_COUNT` plus one distinct keys leaves the first key unreadable and the last readable. Reading the first key before the final write should make the second key the one that disappears. An expired entry should be dropped in preference to an older live one. Overwriting a single key many times should never evict anything. It is also worth checking that deleting the cache folder from outside, then writing, keeps every newly written key, which exercises the stale-ledger path.

@@ -2,7 +2,8 @@
  * get returns one cache per cache folder path from a synchronized static map. The put overloads
  * turn a value into bytes, as UTF-8 text or by Java serialization, and call write; the getters
  * call read and decode its bytes. write, read and remove lock on the cache instance, so one key is
- * not read while it is half written.
+ * not read while it is half written. The same lock guards the size bookkeeping that keeps the
+ * folder within its limits.
  */
 package ai.talbevan.ttcloud.sdk.util;
 
@@ -22,13 +23,16 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Small file cache in the "ACache" folder of the app's cache dir: one file per key, holding a
  * String or a Serializable object. An entry put with a save time (in seconds) reads as missing,
- * and its file is deleted, once that time has passed; other entries never expire.
+ * and its file is deleted, once that time has passed; other entries do not expire. Any entry may
+ * still be evicted when a write takes the folder past MAX_SIZE bytes or MAX_COUNT files: expired
+ * entries go first, then the least recently read or written ones.
  */
 public class ACache {
 
@@ -37,12 +41,29 @@
     private static final byte TYPE_OBJECT = 2;
 
     /**
+     * Bytes all entry files may take together, headers included.
+     */
+    private static final long MAX_SIZE = 50 * 1024 * 1024L;
+
+    /**
+     * Number of entry files the folder may hold.
+     */
+    private static final int MAX_COUNT = 1000;
+
+    /**
      * Keyed by absolute path, so every Context of the same app gets the same instance and so the
      * same lock.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
     private final File mDir;
+
+    /**
+     * Recorded size and last use time of each entry file, loaded from the folder on first access.
+     */
+    private final Map<File, EntryInfo> mEntries = new HashMap<>();
+    private long mTotalSize;
+    private boolean mLoaded;
 
     public static ACache get(Context context) {
         File dir = new File(context.getCacheDir(), DIR_NAME);
@@ -138,7 +159,10 @@
     }
 
     public synchronized void remove(String key) {
-        file(key).delete();
+        loadIfNeeded();
+        File file = file(key);
+        file.delete();
+        untrack(file);
     }
 
     /**
@@ -152,11 +176,13 @@
         // The folder is created on each write, so writes still work after the cache directory has
         // been cleared.
         mDir.mkdirs();
+        loadIfNeeded();
+        File file = file(key);
         DataOutputStream out = null;
         try {
             // FileOutputStream truncates an existing file, so a new value replaces the old one
             // whatever its type.
-            out = new DataOutputStream(new FileOutputStream(file(key)));
+            out = new DataOutputStream(new FileOutputStream(file));
             out.writeByte(type);
             out.writeLong(deadline);
             out.write(data);
@@ -165,11 +191,18 @@
         } finally {
             closeQuietly(out);
         }
+        // A failed write may leave a partial file or none; track records whatever is on disk and
+        // replaces the size recorded for the old value of this key.
+        track(file, System.currentTimeMillis());
+        trimToLimits(file);
     }
 
     private synchronized byte[] read(String key, byte type) {
+        loadIfNeeded();
         File file = file(key);
         if (!file.exists()) {
+            // The folder may have been cleared from outside; forget what was recorded for it.
+            untrack(file);
             return null;
         }
         DataInputStream in = null;
@@ -183,6 +216,7 @@
                 in.close();
                 in = null;
                 file.delete();
+                untrack(file);
                 return null;
             }
             // A type mismatch reads as missing but keeps the file.
@@ -193,6 +227,11 @@
             // gives 100 payload bytes.
             byte[] data = new byte[(int) file.length() - 9];
             in.readFully(data);
+            // Reading counts as use: the new time moves the entry to the back of the eviction
+            // order, and the file time keeps that order when the folder is loaded again.
+            long now = System.currentTimeMillis();
+            file.setLastModified(now);
+            track(file, now);
             return data;
         } catch (IOException e) {
             e.printStackTrace();
@@ -220,4 +259,120 @@
             }
         }
     }
+
+    private void loadIfNeeded() {
+        if (mLoaded) {
+            return;
+        }
+        mLoaded = true;
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                track(file, file.lastModified());
+            }
+        }
+    }
+
+    /**
+     * Records the size on disk and the last use time of an entry file, replacing what was
+     * recorded before; a file that does not exist is forgotten instead.
+     */
+    private void track(File file, long lastUsed) {
+        untrack(file);
+        if (file.exists()) {
+            long size = file.length();
+            mEntries.put(file, new EntryInfo(size, lastUsed));
+            mTotalSize += size;
+        }
+    }
+
+    /**
+     * Subtracts the recorded size rather than the current length, which is 0 for a file that has
+     * already disappeared.
+     */
+    private void untrack(File file) {
+        EntryInfo info = mEntries.remove(file);
+        if (info != null) {
+            mTotalSize -= info.size;
+        }
+    }
+
+    private boolean overLimits() {
+        return mTotalSize > MAX_SIZE || mEntries.size() > MAX_COUNT;
+    }
+
+    /**
+     * Brings the folder back within MAX_SIZE and MAX_COUNT. Files that have disappeared and
+     * expired entries go first, since they are lost anyway; after that the least recently used
+     * entries are deleted. keep, the file just written, is never deleted, so an entry larger than
+     * MAX_SIZE on its own stays until it is replaced or removed.
+     */
+    private void trimToLimits(File keep) {
+        if (!overLimits()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : new ArrayList<>(mEntries.keySet())) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (!file.exists()) {
+                untrack(file);
+                continue;
+            }
+            long deadline = readDeadline(file);
+            if (deadline != 0 && now > deadline) {
+                file.delete();
+                untrack(file);
+            }
+        }
+        while (overLimits()) {
+            File oldest = null;
+            long oldestTime = 0;
+            for (Map.Entry<File, EntryInfo> entry : mEntries.entrySet()) {
+                if (entry.getKey().equals(keep)) {
+                    continue;
+                }
+                if (oldest == null || entry.getValue().lastUsed < oldestTime) {
+                    oldest = entry.getKey();
+                    oldestTime = entry.getValue().lastUsed;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            // Untracked even if the delete fails, so the loop always ends.
+            oldest.delete();
+            untrack(oldest);
+        }
+    }
+
+    /**
+     * Deadline from an entry file's header, or 0 (no deadline) when the header cannot be read.
+     */
+    private static long readDeadline(File file) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            in.readByte();
+            return in.readLong();
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static final class EntryInfo {
+        final long size;
+        final long lastUsed;
+
+        EntryInfo(long size, long lastUsed) {
+            this.size = size;
+            this.lastUsed = lastUsed;
+        }
+    }
 }
